The Login tests check that a wrong password shows the server's message, but not what that refused attempt leaves behind. They never check that the screen still works afterwards, or that the field checks flag only the username when a valid password is typed. The revoked-token and no-push-token cases stop short too. They do not confirm that the old public token is gone, that the new session's token is real, or that the failed attempt signs nobody in and remembers nothing. Please extend the coverage so that failed and partial sign-ins are proven harmless and recoverable.

The current sign-in tests follow each path to its main visible result and stop there. The test for a wrong password types "aina" and "Water2025", waits for the toast "Invalid username or password.", and checks three things: Login is not finishing, the user id is null, and the sign-in button is visible again. It never checks whether the refused attempt wrote "ss_username" or "ss_password" into the shared preferences. It also never checks that the wrong password stayed out of the set_login.jsp request line, which the success test does check for the right password with assertSentWithout. A refused attempt that left half a set of credentials behind would pass this test today.

The field checks have a similar gap. The existing case runs two attempts, one with both fields empty and one with only a username. Nothing covers the reverse case, a good password with no username. That case separates "the username is required" from "the password is too short". With a password like "Water2024", which the first test proves is accepted, only the username should be flagged, the password error should be null, and the progress view should stay GONE because nothing is sent. Today the suite cannot tell a correct check from one that flags the password whenever the username is missing.

The larger missing case is recovery. After the wrong-password toast, the only claims are that Login is not finishing, the user id is null and the button comes back. Nobody signs in on that same screen afterwards. The real use is simple: a user mistypes, reads the toast, and corrects the password. If the failed attempt leaves a busy flag set, a stale request pending, or a user object in a half-filled state, the second press could fail or sign in with bad data, and no test would notice.

I want one test that does exactly that. It starts the app and calls front(this::forward), as both successful sign-in tests do before their sign-ins. It types the wrong password, presses sign in, waits for the toast, and waits for the button to be visible again. Then it signs in with signInRemembered(login, "aina", "Water2024"), the same helper the first test uses. After that it checks what the first test checks: user id 1, a token that user("aina").tokens contains, a stored user id of 1, three accounts, and remembered credentials. The key new check is the remembered password. Decoded from Base64, it must be "Water2024", not "Water2025". Remember-me must keep the password that worked, not the one that was refused. The test also calls assertSentWithout for both passwords, so neither attempt put its password on the set_login.jsp line.

I could write the second attempt with type and click, then call host.awaitScreen(MainActivity.class, WAIT), as the not-authorized test does. But that path says nothing about remember-me. The first test already shows that signInRemembered fills in SplashActivity.mUser in a way the test can read right after the call. Using it on the second attempt lets the test compare the stored password directly against the rejected one. That comparison is the one that catches a real bug.

For the not-authorized test, the current checks are that the public token changed and that the new one is known to the server. Two things are missing. The old token, captured as old before revokePublicUser, should now be unknown: publicUser(old) should be null. The session's user token should also be one the server issued for "aina". The first test already checks this with user("aina").tokens.contains(user.getUserToken()). Without the token check, a retry that got a new public user but kept a stale or empty user token would still pass.

For the push-token test, the current checks after the failed sign-in are the sign-in button and the progress view. The test then relaunches at once. Before that relaunch I want to confirm three things: the attempt signed nobody in (SplashActivity.mUser.getUserId() is null), Login is not finishing, and no password was remembered. These checks must come before relaunch(null), because the relaunch probably rebuilds the static user. Checks placed after it would be testing the new start, not the failed sign-in.

Two helpers behave in ways I have to allow for. The tests that call prefs(), assertSentWithout, publicUser and awaitStored all declare throws Exception, while the field-check test does not. The field-check test and the new lone-password test have plain signatures. The field-check test will now call prefs() and assertSentWithout, so it needs throws Exception. The lone-password test only uses the helpers the field-check test already uses without a throws clause, so it can stay plain. The retry test uses prefs(), stored() and assertSentWithout, so it declares throws Exception like the first test.

For the remembered-credential checks after failures, I check that ss_username and ss_password read as null through prefs().getString(key, null). The first test reads "ss_username" the same way and reads "ss_password" with an empty-string default before decoding. A null read shows the key was never written. That is a stricter claim than "it does not equal the password", and it matches the intent: a refused attempt stores nothing.

Here is an example with the field checks. The current tests have no case with username "" and password "Water2024". The new case expects the username error "This field is required", a null password error, the progress view GONE, a null user id and a Login screen that is still open. Some inputs already have coverage: username "aina" with an empty password gives "This password is too short", and that stays as it is.

A second example is the retry. Today the suite ends with the button visible after "Water2025" is refused. Under the new test, the same screen then signs in with "Water2024" and reaches user id 1 with three accounts. The stored password decodes to "Water2024". The set_login.jsp line contains neither "Water2024" nor "Water2025".

The wrong-password test's sequence stays the same: both fields empty, then username only, then the wrong password, with the same assertions in the same order. The new checks go only after its last existing assertion. The not-authorized and push-token tests keep their existing assertions as well, and the unverified-user and register/guest tests do not change. The comment at the top lists what the file exercises, so I update it to mention the lone-password check and correcting a wrong password on the same screen. Without that, the comment would no longer describe the file.

What these tests pin down, taken together, is that a refused or abandoned sign-in leaves no remembered credentials and no signed-in user. They also pin down that the same Login screen can sign in right afterwards and that remember-me keeps the working password. In the revoked-token case, the old public token must be dead and the new session must carry a real user token. No new helpers are needed: every call is one the file already makes in the same way.

@@ -1,5 +1,7 @@
 /*
- * Exercises the Login screen: sign-in with remember me, field checks and a refused password,
+ * Exercises the Login screen: sign-in with remember me, field checks (including a password typed
+ * without a username) and a refused password that leaves nothing remembered and can be corrected
+ * on the same screen,
  * recovery when the server no longer knows the app's public user, failure when no push token can
  * be had, the code path for an unverified user, and the register, forgot-password and guest
  * buttons. Each test types into the fields, presses a button, then reads the result from
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void fieldsAreRequiredAndAWrongPasswordShowsTheServersMessage() {
+    public void fieldsAreRequiredAndAWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = startApp();
         click(login, R.id.email_sign_in_button);
         // With both fields empty, the username is flagged as required and the empty password as
@@ -76,6 +78,48 @@
         assertFalse(login.isFinishing());
         assertNull(SplashActivity.mUser.getUserId());
         assertTrue(host.await(() -> login.findViewById(R.id.email_sign_in_button).getVisibility() == View.VISIBLE, WAIT));
+        // A refused sign-in remembers nothing, and the wrong password still goes in the form body.
+        assertNull(prefs().getString("ss_username", null));
+        assertNull(prefs().getString("ss_password", null));
+        assertSentWithout("set_login.jsp", "Water2025");
+    }
+
+    @Test
+    public void aPasswordAloneStillNeedsTheUsername() {
+        LoginActivity login = startApp();
+        type(login, R.id.password, "Water2024");
+        click(login, R.id.email_sign_in_button);
+        // Only the missing username is flagged; a password long enough to sign in passes its check.
+        assertEquals("This field is required", error(login, R.id.username));
+        assertNull(error(login, R.id.password));
+        assertEquals("nothing is sent", View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+        assertNull(SplashActivity.mUser.getUserId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = startApp();
+        front(this::forward);
+        type(login, R.id.username, "aina");
+        type(login, R.id.password, "Water2025");
+        click(login, R.id.email_sign_in_button);
+        awaitToast("Invalid username or password.");
+        assertTrue(host.await(() -> login.findViewById(R.id.email_sign_in_button).getVisibility() == View.VISIBLE, WAIT));
+        assertNull(SplashActivity.mUser.getUserId());
+
+        // The same screen signs in once the password is corrected.
+        signInRemembered(login, "aina", "Water2024");
+        DsUser user = SplashActivity.mUser;
+        assertEquals(Integer.valueOf(1), user.getUserId());
+        assertTrue(user("aina").tokens.contains(user.getUserToken()));
+        assertEquals(Integer.valueOf(1), stored().getUserId());
+        assertEquals(3, SplashActivity.mAccounts.size());
+        // Remember me keeps the password that worked, not the one that was refused.
+        assertEquals("aina", prefs().getString("ss_username", null));
+        assertEquals("Water2024", new String(Base64.decode(prefs().getString("ss_password", ""), Base64.DEFAULT)));
+        assertSentWithout("set_login.jsp", "Water2025");
+        assertSentWithout("set_login.jsp", "Water2024");
     }
 
     @Test
@@ -96,6 +140,9 @@
         // The new token differs from the revoked one and is known to the server.
         assertNotEquals(old, user.getPublicToken());
         assertNotNull(publicUser(user.getPublicToken()));
+        assertNull("the revoked public token is no longer known", publicUser(old));
+        // The retried sign-in carries a user token the server issued for this username.
+        assertTrue(user("aina").tokens.contains(user.getUserToken()));
         assertSentWithout("set_login.jsp", "Water2024");
     }
 
@@ -115,6 +162,10 @@
         host.settle(1000);
         assertTrue("Sign in should be back", host.await(() -> login.findViewById(R.id.email_sign_in_button).getVisibility() == View.VISIBLE, WAIT));
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+        // The abandoned attempt signs nobody in, keeps Login open and remembers no password.
+        assertNull(SplashActivity.mUser.getUserId());
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("ss_password", null));
 
         relaunch(null); // the stored public user is refused, and no new one can be made
         // The unable_to_proceed dialog must be showing, and its positive button is pressed.
